The phone list's dial icon passes each entry's phone field straight to the dialer. Property staff often put several numbers in one field, like "0571-88886666/13800000000", or leave it blank. The dialer then gets an unusable string, or "tel:null", and the row reads "联系方式：null". On a device without a dialer, tapping the icon fails.

Wanted:
- An entry with several numbers lets the user pick which one to dial.
- An entry with no usable number hides the dial icon and shows "暂无" instead of "null".
- Long-pressing an entry copies a number.
- When no dialer exists, the number is copied instead.

Today the adapter's `setOnClickListener` puts one listener on `ivPhone`. That listener looks up the row with `getItem(position)` and builds an `ACTION_DIAL` intent from `Uri.parse("tel:" + bean.getPhoneNo())`. It starts the intent without any checks.

`onBindViewBinding` writes `"联系方式：" + bean.getPhoneNo()` into `tvPhone` and always leaves the icon as it is. The whole dial feature rests on one assumption: the server's `phoneNo` is exactly one clean number. Nothing in these lines enforces that, and the field is free text typed by property staff.

Take the value "0571-88886666/13800000000". The present code shows it in full and hands the dialer the URI "tel:0571-88886666/13800000000". The slash is not a dialable character, so the user gets a mangled number or half of it. A null `phoneNo` is worse: the row reads "联系方式：null" and the icon opens the dialer with "tel:null". The click handler also dereferences `bean` without the null check that `onBindViewBinding` makes. Finally, `startActivity` is not guarded, so on a tablet with no dialer the tap throws `ActivityNotFoundException` and takes the fragment down.

The cause is the same in every case: nothing turns the raw field into a list of dialable numbers. So the core of the change is one parsing step, used by both binding and clicking.

I will add a static helper, `parsePhoneNumbers`. It splits on a precompiled `PHONE_SEPARATOR` pattern: slash, ASCII and full-width comma, the enumeration comma, ASCII and full-width semicolon, pipe and newline. For each piece it strips everything except digits, `+` and `-`. It keeps a piece only if a digit remains, and drops repeats while preserving order.

I deliberately do not split on spaces. "0571 8888 6666" is one landline written with spaces, and splitting there would produce three fragments. Stripping spaces inside a piece turns it into "057188886666", which the dialer accepts.

For the first example, the helper yields ["0571-88886666", "13800000000"]. For "110" it yields ["110"]. For null, an empty string or "见公告" it yields an empty list.

Another approach would be a regular expression that scans for digit runs anywhere in the text. Then an extension written as "转 8001" would become a separate number "8001", which is misleading. Explicit separators match how staff actually write several numbers and keep a single number intact.

With the list in hand, choosing a number is one shared step, `pickNumber`:
- With no numbers, it shows the toast "暂无可用的联系方式" and stops.
- With exactly one number, it acts on it directly. That keeps today's one-tap behaviour for the common case.
- With several, it opens an `AlertDialog`. The title is the department name, the items are the numbers, and there is a "取消" button. The chosen number goes to the action.

I use the platform `android.app.AlertDialog` rather than adding a dependency on another dialog library. The action is a tiny private interface, `NumberAction`, instead of `java.util.function.Consumer`, so nothing depends on the device's API level. Dialing and copying are then just two implementations passed as method references, `PhoneManagerFragment.this::dialNumber` and `::copyNumber`. The qualified `this` is needed because the listeners live inside the inner `MyAdapter`.

Dialing keeps `ACTION_DIAL`, which only fills in the number. No call is placed and no permission is needed; that fact moves from the old inline comment into the helper's doc comment.

The new part is the fallback. On `ActivityNotFoundException` the number goes to the clipboard, and the toast says no dialer was found and that the number was copied. If even the clipboard is unavailable, the toast just says no dialer was found.

Copying is split in two:
- `putOnClipboard` returns whether it worked. It returns false when `getContext()` is null or the clipboard service is missing.
- `copyNumber` reports "号码已复制：" plus the number.

The dialer fallback then shows one message instead of two toasts overwriting each other.

Long press goes on the row's root view. The number text is the natural target, but it is small, and the root is always present in a view binding. The long-press listener returns false when the row is gone and true once it has acted, so the system does not treat the press as unhandled. It uses the same `getItem(position)` lookup as the click, now with a null guard, so both gestures read the row at the moment of the gesture, as the current click does.

Binding changes in two small ways:
- `tvPhone` shows "暂无" only when `phoneNo` is null or empty; any other text is shown as typed. An entry like "见公告" still reads as the staff wrote it, but its icon is hidden because nothing in it can be dialled.
- The icon's visibility is set both ways on every bind. Rows are recycled, so a hidden icon from one row must not persist into a reused row with a valid number.

This is the only visible change to the list itself. Refresh, load-more, `total` and the error handling are untouched, and the single caller that opens this fragment through `switchFragment` is unaffected.

A few edge cases:
- Full-width separators are included because staff type in Chinese input methods. "0571-88886666，13800000000" splits exactly like the ASCII comma.
- A duplicated number such as "110/110" collapses to one entry, so it dials directly instead of offering a pointless two-item chooser.
- A `+` or `-` alone is rejected by the digit check.
- If `getContext()` is null when the chooser would open, the fragment has detached and nothing is shown. That only matters for a click arriving during teardown.

Tests should pin down the parsing, since everything else follows from it:
- null and empty give an empty list.
- "0571-88886666/13800000000" and its full-width-comma form give two numbers in order.
- "0571 8888 6666" gives one number without spaces.
- "110/110" gives one number.
- "见公告" gives an empty list.

On the UI side, a row with a blank number should show "联系方式：暂无" with the icon gone. A row with two numbers should open a two-item dialog on tap and on long press. A device without a dialer should end with the number on the clipboard and not crash.

Finally, the file header mentions only "a dial shortcut on each entry". I will extend that sentence to mention the chooser and the long-press copy, so the summary stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows the property phone directory for the user's default house as a pull-to-refresh, paged list
- * with a dial shortcut on each entry. A room-data change reads the default house and starts a
+ * with a dial shortcut on each entry; an entry holding several numbers asks which one to dial, and a
+ * long press copies a number. A room-data change reads the default house and starts a
  * refresh. The refresh and load-more callbacks request a page by neighborhood id. The view model's
  * observers fill the adapter, store the server total and stop the header or footer. The shared
  * houseData gates every request, and total decides when load-more stops asking. phoneViewModel is
@@ -8,9 +9,15 @@
  */
 package cn.bramenex.app.fragment.property.phone;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +41,10 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class PhoneManagerFragment extends BaseFragment<FragmentPropertyPhoneBinding> {
 
     private PropertyPhoneViewModel phoneViewModel;
@@ -48,6 +59,12 @@
      * ends at once with the "bottom reached" toast.
      */
     private int total = 0;
+    /**
+     * Separators that property staff put between several numbers in one phone entry, such as
+     * "0571-88886666/13800000000". Each piece becomes its own dialable number; spaces are not
+     * separators, because a single landline is often written with spaces.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[/,，、;；|\\n]+");
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -164,7 +181,9 @@
             PropertyPhoneResponse.RowsBean bean = getItem(position);
             if (bean != null) {
                 viewBinding.tvDepartment.setText(bean.getDepartmentName());
-                viewBinding.tvPhone.setText("联系方式：" + bean.getPhoneNo());
+                viewBinding.tvPhone.setText("联系方式：" + (TextUtils.isEmpty(bean.getPhoneNo()) ? "暂无" : bean.getPhoneNo()));
+                // Hidden when nothing in the entry can be dialled; set both ways because rows are reused.
+                viewBinding.ivPhone.setVisibility(parsePhoneNumbers(bean.getPhoneNo()).isEmpty() ? View.GONE : View.VISIBLE);
                 viewBinding.tvRemark.setText(bean.getRemark());
             }
         }
@@ -173,12 +192,101 @@
         protected void setOnClickListener(ItemPropertyPhoneBinding viewBinding, int position) {
             viewBinding.ivPhone.setOnClickListener(v -> {
                 PropertyPhoneResponse.RowsBean bean = getItem(position);
-                // ACTION_DIAL only opens the dialer with the number filled in. No call is placed,
-                // so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getPhoneNo()));
-                startActivity(intent);
+                if (bean == null) {
+                    return;
+                }
+                pickNumber(bean, PhoneManagerFragment.this::dialNumber);
             });
-        }
+            // A long press anywhere on the entry copies a number instead of dialing it.
+            viewBinding.getRoot().setOnLongClickListener(v -> {
+                PropertyPhoneResponse.RowsBean bean = getItem(position);
+                if (bean == null) {
+                    return false;
+                }
+                pickNumber(bean, PhoneManagerFragment.this::copyNumber);
+                return true;
+            });
+        }
+    }
+
+    /** Action applied to one number picked from an entry. */
+    private interface NumberAction {
+        void run(String number);
+    }
+
+    /**
+     * Splits a phone entry into dialable numbers. Characters a dialer cannot use, spaces included,
+     * are stripped from each piece; pieces without a digit and repeated numbers are dropped.
+     */
+    private static List<String> parsePhoneNumbers(String phoneNo) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(phoneNo)) {
+            return numbers;
+        }
+        for (String piece : PHONE_SEPARATOR.split(phoneNo)) {
+            String number = piece.replaceAll("[^0-9+\\-]", "");
+            if (number.matches(".*\\d.*") && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Runs the action on the entry's only number, or lets the user pick one first when the entry
+     * holds several.
+     */
+    private void pickNumber(PropertyPhoneResponse.RowsBean bean, NumberAction action) {
+        List<String> numbers = parsePhoneNumbers(bean.getPhoneNo());
+        if (numbers.isEmpty()) {
+            showToast("暂无可用的联系方式");
+            return;
+        }
+        if (numbers.size() == 1) {
+            action.run(numbers.get(0));
+            return;
+        }
+        if (getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(bean.getDepartmentName())
+                .setItems(numbers.toArray(new String[0]), (dialog, which) -> action.run(numbers.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in. No call is placed, so no call
+     * permission is needed. A device without a dialer gets the number copied instead.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(putOnClipboard(number) ? "未找到拨号应用，号码已复制：" + number : "未找到拨号应用");
+        }
+    }
+
+    private void copyNumber(String number) {
+        if (putOnClipboard(number)) {
+            showToast("号码已复制：" + number);
+        }
+    }
+
+    /** Returns false when the fragment is detached or the clipboard is unavailable. */
+    private boolean putOnClipboard(String number) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        return true;
     }
 
     @Override
